The income ranking screen always opens on the grow tab. A caller that wants to send the user straight to the shop ranking cannot do so. The user has to land on the first tab, which loads the grow data for nothing, and then tap over. Launching code should be able to name the starting tab. Existing launches without that choice must keep opening on the first tab.

Right now initData builds the two fragments, attaches the adapter and ends with a hard-coded setFragmentPosition(TITLE_TABLE_PAGE1). The activity never reads its launching intent, so whatever a caller puts there is ignored. The position constants are also private, so even a caller that knew the contract would have to hard-code 0 or 1. The only way to reach the shop ranking is to open the screen and tap the second tab. That first selection also calls initData on the grow fragment, so a request runs whose result the user never looks at.

I want the starting position to come from an optional int extra on the launching intent. The code already has everything needed to honour it: setFragmentPosition loads the chosen fragment, moves the pager and places the underline. I only need to choose the argument of that last call instead of fixing it. I will make TITLE_TABLE_PAGE1 and TITLE_TABLE_PAGE2 public and add a public key, EXTRA_START_TAB, so callers can write the request symbolically. Widening private to public breaks nobody. I considered a static factory that builds the Intent, but callers already construct the intent themselves with new Intent(getActivity(), ProtifTopActivity.class), so a documented extra fits their existing style better.

The value needs checking before it reaches setFragmentPosition. fragments.get throws for anything other than 0 or 1, and the underline branch treats every non-zero value as the second tab. A stray extra such as 5 would crash the screen on startup. So a small private getStartTab reads the extra with TITLE_TABLE_PAGE1 as the default. It accepts only the two known positions and falls back to the first tab for anything else. The comment above that final call says it selects the first tab, which stops being strictly true, so I reword it to describe the requested tab and its default.

Some examples. A launch with no extra, like the one the home fragment makes today, gets 0 from getIntExtra. It selects the grow tab and runs only the grow fragment's initData, exactly as now. A launch with EXTRA_START_TAB set to TITLE_TABLE_PAGE2 is ignored today and opens on the grow tab. With the new code, getStartTab returns 1, the pager starts on the shop fragment, its initData runs, and the shop tab gets the underline while the grow tab's is hidden. A value of 5 or -1 returns 0 and behaves like the default launch instead of throwing.

initView still calls showUnderLine on the grow tab before initData runs. That stays harmless, because setFragmentPosition sets both underlines explicitly right afterwards. A test should launch the activity three ways: with no extra, with TITLE_TABLE_PAGE2, and with an out-of-range value. It should check that the pager's current item is 0, 1 and 0 respectively. The existing home test that maps the button to this activity should keep passing unchanged, since that launch carries no extra.

@@ -28,10 +28,16 @@
 public class ProtifTopActivity extends BaseFragmentActivity {
     /**
      * These are pager indices and also positions in fragments, so the add order in initData must
-     * match them.
+     * match them. They are public so that callers can pass one as EXTRA_START_TAB.
      */
-    private static final int TITLE_TABLE_PAGE1 = 0;
-    private static final int TITLE_TABLE_PAGE2 = 1;
+    public static final int TITLE_TABLE_PAGE1 = 0;
+    public static final int TITLE_TABLE_PAGE2 = 1;
+
+    /**
+     * Optional int extra naming the tab to show first, TITLE_TABLE_PAGE1 or TITLE_TABLE_PAGE2.
+     * A missing or unknown value opens the first tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     private TextView title_txt;
     private RelativeLayout title_back;
@@ -98,8 +104,22 @@
 
         top_protif_vp.setAdapter(adapter);
 
-        // Selects the first tab, which also runs the grow fragment's initData at startup.
-        setFragmentPosition(TITLE_TABLE_PAGE1);
+        // Selects the requested start tab (the first one by default), which also runs that
+        // fragment's initData at startup.
+        setFragmentPosition(getStartTab());
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. Only the two known positions are accepted,
+     * because setFragmentPosition throws for anything outside the list and would underline the
+     * second tab for any non-zero value.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TITLE_TABLE_PAGE1);
+        if (startTab != TITLE_TABLE_PAGE1 && startTab != TITLE_TABLE_PAGE2) {
+            return TITLE_TABLE_PAGE1;
+        }
+        return startTab;
     }
 
     @Override
